Code that needs a position can only poll the shared longitude and latitude today. Both read 0.0 until the first good fix, so a caller cannot tell "no fix yet" from a real coordinate. A failed attempt is dropped silently, and the address of each fix is read and thrown away.

Callers should be able to ask to be told of every fix, with its address, and of every failed attempt, with the error code and text. They should also be able to read the latest address and whether any fix has arrived. Existing reads of longitude and latitude must keep working.

The listener's onLocationChanged does very little with what the SDK gives it. If errorCode is not 0 it returns at once. Otherwise it copies longitude and latitude into the companion's shared variables and then evaluates aMapLocation.address as a bare expression whose value goes nowhere. So two useful pieces of information reach this class and stop there: the reason for a failure and the address of a fix.

The second weakness is in the shared pair itself. Both variables start at 0.0, and the comment above them says that they stay so until the first fix with error code 0. A caller that reads 0.0 and 0.0 has no reliable way to interpret it. It has to guess that nobody stands at that point, and it has to ask again on a timer to find out when the value changes. After a failure it sees exactly what it saw before, so it may go on polling for a fix that is not coming.

I want a push channel for callers that wait, and a small amount of extra shared state for callers that only look. For the first I introduce a LocationResultListener interface with onLocationSuccess and onLocationFailure, registered through addLocationResultListener and removed through removeLocationResultListener. For the second I put address and hasLocation beside longitude and latitude, because callers already go there for the latest fix.

I considered letting callers hand over an AMapLocationListener of their own to be passed to the client. That would tie every caller to the SDK type and its errorCode convention. It would also go wrong around stopLocation, which sets mLocationClient to null: every foreign listener would have to be attached again to the next client. One internal listener that fans results out to a list owned by this object avoids both problems, and the comment on mLocationListener already describes an instance that outlives any single client.

A single callback passed to startLocation is the other obvious shape. The shared fields are static, so several parts of a program probably read them at the same time, and one callback slot would let the last caller silently displace the others. A list fits the shared nature of the class better, and startLocation keeps its signature.

The list is a CopyOnWriteArrayList. A typical listener wants one position and then removes itself, which means it changes the list while onLocationChanged is iterating over it. With a plain ArrayList that is likely to throw ConcurrentModificationException when several listeners are registered. The copy-on-write iterator walks a snapshot, so removal during delivery is safe. The consequence is that a listener removed by another one in the same round can still receive that round's call, and the comment on the remove method says so. I use addIfAbsent, so registering the same listener twice does not produce two calls per fix.

Take a successful fix with longitude 116.397, latitude 39.908 and address "Example Road 1". Today the shared variables become 116.397 and 39.908, and the address is lost. With the new lines the same two values are stored, address becomes "Example Road 1", hasLocation becomes true, and each registered listener gets onLocationSuccess(116.397, 39.908, "Example Road 1").

Now take a first attempt that fails with errorCode 12 and errorInfo "permission denied". Today the method returns, the pair stays at 0.0 and nobody learns anything. With the new lines the pair still stays at 0.0 and hasLocation stays false, but each listener gets onLocationFailure(12, "permission denied"). If the same failure follows the fix above, the coordinates, the address and hasLocation all keep their values from that fix. That preserves the present rule that a failed attempt leaves the last good coordinates alone.

The order inside the success branch matters. All four shared values are written before any listener is called, so a listener that reads LocationUtils.address or hasLocation sees the fix it is being told about. hasLocation is written last of the four. I do not make the fields volatile, because the existing pair is not volatile either; the callbacks probably arrive on the main thread, but that depends on where the client is created and still has to be checked. The values passed to listeners come from the fix itself and not from the shared variables, since longitude and latitude have public setters and one listener could overwrite them before the next one is called.

The SDK getters for address and errorInfo are Java methods, so Kotlin does not know whether they may return null. An address is probably missing sometimes, for instance when it cannot be looked up. I pass both through orEmpty(), so the interface can promise non-null strings. An empty address replaces the one from an earlier fix, because keeping the old text beside new coordinates would pair a street with the wrong place.

stopLocation must not clear the listeners. It discards the client and the option so that the next start rebuilds them, and a caller that stops and restarts updates expects its registration to remain in force. The price is that this object, which lives in a static variable, holds a strong reference to each listener until it is removed. A screen that registers therefore has to unregister, and the comment on the add method states this plainly.

A listener that registers after a fix has already arrived does not get that fix replayed. Replaying would call the listener from inside the registration call, on whatever thread that happens to be, and could deliver an old position as if it were new. hasLocation covers this case: the caller checks it, reads the shared fields if it is true, and otherwise waits. This matters most for a single-fix start, where no second result may ever come.

The inner listener has to reach mResultListeners, which belongs to the instance, so the nested class becomes an inner class. It is private, so nothing outside is affected. The setters of address and hasLocation are private to this class, because no caller has a reason to write them. The setters of longitude and latitude stay public, since narrowing them could break code that assigns to them. The header comment names only the two coordinate fields as the way results are published, so it needs to mention the new state and the listeners.

Tests should drive onLocationChanged through a fake or mocked client. They should pin down that a success updates all four shared values before the callback runs, that a failure calls only onLocationFailure and changes no shared value, and that null address or error text arrives as an empty string. They should also cover a listener that removes itself during delivery, a listener registered twice that is called once, and a registration that still works after stopLocation and a new start.

@@ -1,6 +1,8 @@
 /*
- * Runs AMap SDK position updates and publishes the latest good fix through the shared longitude
- * and latitude fields. initLocation must come first: it stores the context that the constructor
+ * Runs AMap SDK position updates and publishes the latest good fix through the shared longitude,
+ * latitude and address fields; hasLocation tells whether there has been one. Listeners added with
+ * addLocationResultListener are told of every fix and of every failed attempt.
+ * initLocation must come first: it stores the context that the constructor
  * and the client read, then returns one double-checked instance. startLocation builds the client
  * and option lazily in init and starts or restarts updates; stopLocation tears them down so the
  * next start rebuilds both.
@@ -15,6 +17,8 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class LocationUtils private constructor() {
     companion object {
         private var locationUtils: LocationUtils? = null
@@ -24,6 +28,18 @@
          */
         var longitude = 0.0
         var latitude = 0.0
+        /**
+         * Address of the most recent fix. Empty until the first fix arrives, and again whenever
+         * the latest fix came without an address.
+         */
+        var address = ""
+            private set
+        /**
+         * False until the first fix with error code 0 arrives, true from then on. Neither a later
+         * failed attempt nor stopLocation resets it.
+         */
+        var hasLocation = false
+            private set
         private lateinit var mContext:Context
 
         fun initLocation(mContext: Context): LocationUtils {
@@ -46,6 +62,12 @@
      */
     private val mLocationListener = LocationListener()
 
+    /**
+     * Independent of the client, so registrations survive stopLocation and the next start.
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private val mResultListeners = CopyOnWriteArrayList<LocationResultListener>()
+
     private var mLocationClient: AMapLocationClient? = null   //声明AMapLocationClient类对象
     private var mLocationOption: AMapLocationClientOption? = null
 
@@ -92,6 +114,31 @@
         // of times.
         mLocationClient = null
         mLocationOption = null
+    }
+
+    /**
+     * 添加定位结果监听
+     *
+     * The listener is held until removeLocationResultListener is called, also across
+     * stopLocation, so a screen has to remove its listener when it goes away. A fix that arrived
+     * earlier is not replayed; check hasLocation and read the shared fields for that.
+     *
+     * @param listener adding the same listener again has no effect
+     */
+    fun addLocationResultListener(listener: LocationResultListener) {
+        mResultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除定位结果监听
+     *
+     * May be called from within a notification. A listener removed by another one may still
+     * receive the result that is being delivered at that moment.
+     *
+     * @param listener ignored when it was never added
+     */
+    fun removeLocationResultListener(listener: LocationResultListener) {
+        mResultListeners.remove(listener)
     }
 
     /**
@@ -140,14 +187,47 @@
         }
     }
 
-    private class LocationListener : AMapLocationListener {
+    /**
+     * Told the outcome of every position update, on the thread of the AMap SDK callback.
+     */
+    interface LocationResultListener {
+        /**
+         * A fix arrived; the shared fields already hold it.
+         *
+         * @param address empty when the fix came without one
+         */
+        fun onLocationSuccess(longitude: Double, latitude: Double, address: String)
+
+        /**
+         * An attempt failed; the shared fields keep the last good fix, if there was one.
+         *
+         * @param errorCode AMap error code, never 0
+         * @param errorInfo description from the SDK, empty when it gives none
+         */
+        fun onLocationFailure(errorCode: Int, errorInfo: String)
+    }
+
+    private inner class LocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation) {
-            // Each successful fix overwrites the shared coordinates; a failed attempt keeps the
-            // last good ones.
-            if (aMapLocation.errorCode != 0) return
+            // Each successful fix overwrites the shared fields; a failed attempt keeps the last
+            // good ones and is only reported to the listeners.
+            if (aMapLocation.errorCode != 0) {
+                val errorInfo = aMapLocation.errorInfo.orEmpty()
+                for (listener in mResultListeners) {
+                    listener.onLocationFailure(aMapLocation.errorCode, errorInfo)
+                }
+                return
+            }
+
+            val address = aMapLocation.address.orEmpty()
             LocationUtils.longitude = aMapLocation.longitude
             LocationUtils.latitude = aMapLocation.latitude
-            aMapLocation.address
+            LocationUtils.address = address
+            LocationUtils.hasLocation = true
+            // Notified last, so a listener that reads the shared fields sees this fix.
+            for (listener in mResultListeners) {
+                listener.onLocationSuccess(aMapLocation.longitude, aMapLocation.latitude, address)
+            }
         }
     }
 
